When a favourite is flagged for deletion, the adapter reverses the cross animation on the "previous" row view it is given and animates the "next" row view. It assumes both views still show the rows they were bound to. List rows are recycled while scrolling, though, so either view may now display a different item. When that happens, an unrelated row's cross spins, or the confirm button appears on the wrong favourite. Meanwhile the row that is really flagged keeps its old look. Flagging and unflagging should always change the right rows, even after scrolling.

Today `flagItemForDeletion` and `clearDeletionFlag` take row views, read the `ViewHolder` from each view's tag and act on it straight away. If the "previous" view is non-null and a row is flagged, they hide `confSuppressionButton` and start the `R.anim.unrotate` animation on `suppressionButton`. For the "next" view, `flagItemForDeletion` shows the confirm button and starts `R.anim.rotate`. Nowhere do they check that the holder still belongs to the position concerned. The holder knows its position: `getView` writes `holder.position = position` on every bind, precisely because recycled holders serve other rows.

The activity keeps the previously clicked line and passes it back later as `formerLine`. Between two clicks the user can scroll. The view that displayed the flagged row can then be rebound to a completely different row. Take position 3 as flagged. After scrolling, the view that showed row 3 now shows row 12, so its holder has `position` 12. The user then taps row 5. Under the present lines, row 12's cross plays the unrotate animation even though it was never rotated, and its confirm button is hidden again, which does nothing. If row 3 is visible in some other view, that view keeps its rotated cross and its confirm button. Yet `positionFlagSuppression` already says 5. The screen now shows two rows that look flagged, and one of them is wrong. The same mismatch can hit the "next" view: if it no longer shows `itemPosition`, the confirm button appears on a row that is not the one recorded.

The fix is to compare `holder.position` with the position each operation is about. For the previous view that is `positionFlagSuppression`, read before it is overwritten. For the next view it is `itemPosition`. When they match, the animation runs exactly as today. When they do not, the view tells us nothing about where the affected row is drawn, so I do not touch it. Instead I ask the list to rebind its visible rows with `notifyDataSetChanged()`. `getView` already handles both cases correctly from the stored index. Flagged rows get the zero-duration rotation and a visible confirm button. Other rows in delete mode get `clearAnimation()` and a hidden confirm button.

Another approach the code suggests is to always call `notifyDataSetChanged()` and drop the per-view animations. That would lose the animated rotation in the common case, where the views are still correct, and `setModeSuppression` shows the refresh is kept for real state changes. A second option is to search the parent list for the view bound to the flagged position. The adapter has no reference to the list, though, and `getView`'s state-driven rendering already solves the problem. Rebinding only on a mismatch keeps the animation where it is meaningful and the correctness where it is not.

The rebind must come after the index is updated. In `flagItemForDeletion` I collect a `rebindNeeded` flag while handling both views. The refresh runs at the end, after `positionFlagSuppression = itemPosition`. In `clearDeletionFlag` it runs after the reset to `NO_ITEM_FLAGED`, so `getView` sees the final state. If the next view matched and was animated but the previous one did not match, the refresh also rebinds the next row. That replaces its running animation with the instant rotation, and the end state is the same.

I also drop the inner `if(nextSuppressionButton!=null)` test, which repeats the outer check. The position comparison takes its place.

A null view keeps its current meaning. `setModeSuppression(false)` and `setListeItems` call `clearDeletionFlag(null)` and handle the refresh themselves, so passing null still only resets the index and never triggers an extra refresh. A holder that is null also keeps today's behaviour: nothing is animated. The cast on the tag stays as it is, so any existing failure mode for wrongly tagged views is unchanged. `getPositionDeletionFlag` and the public signatures do not change, so the activity's calls keep working. This includes the branch where it compares `getPositionDeletionFlag()` with the clicked position before deciding between clearing and flagging.

There is also a case where the previous and next views are the same object but the row was recycled. The previous check fails, because `position` is not the old flag. The next check succeeds if the view now shows `itemPosition`. The view then gets the rotate animation and the refresh straightens out the old flagged row, wherever it is drawn.

A test should bind two rows with `getView`, flag position 0 with its view, and then rebind that same view to position 1. It should then call `flagItemForDeletion(2, viewOfRow2, thatView)`. The recycled view must not get an animation or a change to its confirm button, a data-set-changed notification must fire, and `getPositionDeletionFlag()` must return 2. A second case calls `clearDeletionFlag` with the recycled view: it must notify, and the index must be `NO_ITEM_FLAGED` by the time the observer is called. A third case checks that a correctly bound view still animates and does not notify.

I also extend the Javadoc of both methods. It should say that a view showing another row is left alone and that the list is redrawn instead.

@@ -200,6 +200,8 @@
      * Permet de flaguer un item pour suppression. Lance l'animation de la croix pour afficher au bouton de
      * confirmation. L'action effectué sur la ligne précedement flagué, si besoin, est l'équivalent d'un
      * clearDeletionFlag()
+     * Une vue recyclée qui affiche désormais une autre position n'est pas animée : la liste est alors
+     * redessinée à partir de la position flaguée.
      *
      * @param itemPosition
      * @param nextSuppressionButton
@@ -212,16 +214,28 @@
             throw new RuntimeException("On ne peut pas flaguer d'items tant que l'on n'est pas en mode suppression");
         }
 
+        // Set when a given row view now shows another position, in which case the visible rows
+        // are rebound instead of animated.
+        boolean rebindNeeded = false;
+
         // Suppression du flag sur l'éventuel item précédement flagé
         if(positionFlagSuppression!=NO_ITEM_FLAGED &&  _previousSuppressionButton!=null) {
             ViewHolder holder = (ViewHolder) _previousSuppressionButton.getTag();
             if(holder!=null) {
-                holder.confSuppressionButton.setVisibility(View.GONE);
-
-                final Animation rot = android.view.animation.AnimationUtils
-                        .loadAnimation(holder.suppressionButton.getContext(), R.anim.unrotate);
-                rot.setFillAfter(true);
-                holder.suppressionButton.startAnimation(rot);
+                // The row view may have been recycled for another position since it was flagged.
+                // Animating it would spin the cross of an unrelated row and leave the flagged one
+                // as it is.
+                if(holder.position==positionFlagSuppression) {
+                    holder.confSuppressionButton.setVisibility(View.GONE);
+
+                    final Animation rot = android.view.animation.AnimationUtils
+                            .loadAnimation(holder.suppressionButton.getContext(), R.anim.unrotate);
+                    rot.setFillAfter(true);
+                    holder.suppressionButton.startAnimation(rot);
+                }
+                else {
+                    rebindNeeded = true;
+                }
             }
         }
 
@@ -235,7 +249,9 @@
             // still recorded but nothing is animated.
             ViewHolder holder = (ViewHolder) nextSuppressionButton.getTag();
             if(holder!=null) {
-                if(nextSuppressionButton!=null) {
+                // Only a view still bound to itemPosition gets the confirm button, otherwise it
+                // would appear on another favourite.
+                if(holder.position==itemPosition) {
                     holder.confSuppressionButton.setVisibility(View.VISIBLE);
 
                     final Animation rot = android.view.animation.AnimationUtils
@@ -243,30 +259,56 @@
                     rot.setFillAfter(true);
                     holder.suppressionButton.startAnimation(rot);
                 }
-            }
+                else {
+                    rebindNeeded = true;
+                }
+            }
+        }
+
+        // Done after the new position is recorded, so that getView draws the old row unflagged
+        // and the new one flagged, wherever they are shown.
+        if(rebindNeeded) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Supprime la mise de l'item flagué pour suppression
+     * Si la vue donnée affiche désormais une autre position, elle n'est pas animée et la liste est
+     * redessinée.
      */
     public void clearDeletionFlag(final View _previousSuppressionButton) {
+
+        // Set when the given row view now shows another position than the flagged one.
+        boolean rebindNeeded = false;
 
         // Same reversal as in flagItemForDeletion. With a null view only the index is cleared.
         if(positionFlagSuppression!=NO_ITEM_FLAGED &&  _previousSuppressionButton!=null) {
             ViewHolder holder = (ViewHolder) _previousSuppressionButton.getTag();
             if(holder!=null) {
-                holder.confSuppressionButton.setVisibility(View.GONE);
-
-                final Animation rot = android.view.animation.AnimationUtils
-                        .loadAnimation(holder.suppressionButton.getContext(), R.anim.unrotate);
-                rot.setFillAfter(true);
-                holder.suppressionButton.startAnimation(rot);
+                if(holder.position==positionFlagSuppression) {
+                    holder.confSuppressionButton.setVisibility(View.GONE);
+
+                    final Animation rot = android.view.animation.AnimationUtils
+                            .loadAnimation(holder.suppressionButton.getContext(), R.anim.unrotate);
+                    rot.setFillAfter(true);
+                    holder.suppressionButton.startAnimation(rot);
+                }
+                else {
+                    // The view was recycled for another row. A rebind lets getView redraw the
+                    // flagged row, wherever it is, without its confirm button.
+                    rebindNeeded = true;
+                }
             }
         }
 
         // Always reset, even when no view was given or nothing was flagged.
         this.positionFlagSuppression = NO_ITEM_FLAGED;
+
+        // Reset first, so that the rebind already sees no flagged row.
+        if(rebindNeeded) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getPositionDeletionFlag() {
